In the game select list, a tapped row reports the game at the position the row had when it was last bound. If games are inserted, removed or moved without every row being bound again, a tap can pick the wrong game. A tap should always select the game shown on that row.

Binding a row hands its text view an ItemClickListener built from the adapter and the position argument, so the listener keeps that number until the next bind. RecyclerView does not bind rows again merely because they shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the neighbours keep their views and listeners. The text on such a row stays right while the number behind it goes stale. ItemClickListener reads the adapter's items when it handles the tap, probably indexing them with that number.

Take games A, B and C, with A taken out of items and notifyItemRemoved(0) called. B's listener still carries 1 and C's still carries 2. Tapping B then picks C, and tapping C asks for index 2 in a list of two, which probably throws. If the position is read from the holder at the tap, B gives 0 and C gives 1, and both match their text. With no shift, B gives 1 either way, so ordinary taps behave as they do now. The one caller I know of builds a new adapter around its list, so this probably bites only once the list changes in place.

I could demand notifyDataSetChanged after every change, but that leaves a trap for whoever uses the finer notify calls. Asking the holder solves it here, and ItemClickListener can keep its constructor and its handling of the selection; it is simply built when the tap arrives. I should still check that it keeps no state between taps. I choose getAdapterPosition because it also exists in older RecyclerView releases, though newer ones mark it deprecated.

The holder can answer NO_POSITION, for a row that is animating out or between notifyDataSetChanged and the next layout. Such a tap has no reliable game behind it, so it is ignored, which a caller could notice. The class comment promises a fresh listener per bound row and has to change too. A test should remove the first game with notifyItemRemoved, tap a remaining row and expect the game it shows, and also check that a tap on a detached row selects nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows games as tappable text rows and highlights the one whose id
- * equals selectedId. A null items list shows an empty list. Each bound row gets a fresh
- * ItemClickListener built from this adapter and the row position. The stored
+ * equals selectedId. A null items list shows an empty list. A tap on a row is handed to an
+ * ItemClickListener built from this adapter and the position the row has at that moment; a tap on
+ * a row that has no position then, such as one just removed, is ignored. The stored
  * GameSelectClickListener is exposed through getClickListener. Binding sets either the highlight
  * styling or the default styling on every row, so no row keeps the styling of its previous use.
  */
@@ -95,8 +96,17 @@
       List<MainModel.GameCardInfo.Game> list = this.items;
 
       text.setText(list.get(position).getName());
-      // Built anew on each bind, so the listener carries the position this holder is showing now.
-      holder.getText().setOnClickListener(new ItemClickListener(this, position));
+      // The position is read when the tap comes: rows that shift after an insert, a removal or a
+      // move are not bound again, so the position given to this bind can be out of date by then.
+      holder.getText().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               new ItemClickListener(GameSelectAdapter.this, current).onClick(view);
+            }
+         }
+      });
       Integer selected = this.selectedId;
       if (selected != null) {
          list = this.items;
